The style list draws every name in a cell that asks for only 120 pixels of width, and a name that does not fit loses its end. Style names often differ only there, in a trailing number or last word, so several long entries can look identical. A name too long for its cell should be shortened so that both its beginning and its end stay readable, keeping the last word whole where there is room. Names that fit must look as they do now, a wider cell should show more of the name, and HTML text must stay untouched.

The cell is a JLabel with a fixed preferred size: CELL_WIDTH is 120, CELL_HEIGHT is 20, and the comment on the shared dimension says each cell reports 120×20 whatever the text length. Nothing in the class deals with a name wider than that. The label is left to cope, and a standard Swing label copes by keeping the front of the string and putting three dots where the rest would be. For ordinary text that is reasonable. For style names it is close to the worst choice.

Style names tend to come in families: a shared stem, then a number or a short word that tells the members apart. Cutting at the end removes exactly the part that distinguishes them. Take a font where each character is 6 pixels wide and an icon 16 pixels wide with the usual gap of 4. The one-pixel border takes 2 more, so a 120-pixel cell leaves 98 pixels, which is 16 characters. Today "Table Colorful Grid 2" and "Table Colorful Grid 3" both come out as "Table Colorfu...", and the user cannot pick between them by reading.

The obvious alternative is to let getPreferredSize grow with the text. I don't want that. The size is a deliberate constant, exposed through public fields, and whatever hosts the list probably takes its own width from it. One long name could then widen a toolbar control. Shortening the text better leaves the layout alone and confines the difference to names that are already being cut.

The next question is when to shorten. Doing it as the name is assigned would mean measuring against CELL_WIDTH, but that is only what the cell asks for. A list can hand its cells more room, and a name shortened for 120 pixels would then lose characters it has space for. The real width arrives with setBounds, which Swing calls on a renderer before painting it, so the fitting belongs there. By then the icon and font are normally settled too, which matters because both affect the space left for text.

Fitting at that point needs the whole name to be kept somewhere, because the label's own text becomes the shortened form. If a second, wider size started from the shortened text, the missing characters could never come back. So I record the full string whenever setText is called and always fit from that. Overriding setText, instead of adding a separate way to hand in a style name, also means that code wrapping this renderer and setting its own text still gets its text shown, not overwritten by an older name at layout time. The fitting itself goes through super.setText so that it does not disturb the recorded string.

The space available is the cell width less the left and right insets, less the icon and the icon-text gap when there is an icon. This follows the way a basic label divides its width, and that is important: if my figure were larger than the label's, the label would cut the result a second time and add its own dots to mine. A cell without an icon gets the full inner width.

For the shortening itself I prefer keeping the last word over a plain cut in the middle. The last word, with the space before it, stays whole, and the start is given as many characters as fit. In the example, " 2" and the dots take 5 of the 16 characters and leave 11, so the two names become "Table Color... 2" and "Table Color... 3". I ask for at least three characters at the front, because a single letter followed by dots and a long word says little about which family the style belongs to.

Some names offer no useful last word: a single run of letters, or an ending so long that it leaves no room for a start. Those give up characters from the middle, with the front getting the odd one. Under the same measurements "MarginalHeadingNumbered2" has 24 characters and may keep 13, so it becomes "Margina...bered2", where today it reads "MarginalHeadi...". If even one character on each side of the dots is too wide, I return the whole name and let the label cut it as it does now. That covers zero and negative widths without a special case.

Two kinds of text must bypass this. A null text has nothing to measure, and a cell that never receives a name can still be given bounds. Text that Swing treats as HTML must not be cut either, since removing characters from markup can break a tag. BasicHTML.isHTMLString is the standard library's own test for that, so using it keeps my idea of HTML in step with the label's. One imperfection I accept is that a cut can fall inside a surrogate pair; that needs a rare character at exactly the wrong place, and only the drawing would suffer.

Calling setText during setBounds deserves some thought, because a text change asks for revalidation and a repaint. Inside the pane Swing uses to paint renderers those requests go nowhere, as the pane is not visible. In an ordinary container the process settles, because the same width yields the same string and a label ignores an unchanged text. The cost is a few string measurements for names that do not fit and a single one for those that do, which is small for a list of styles.

The one difference other code can observe is that getText may return the shortened form once the component has been given a size. Before that it still returns exactly what was set. Anything that reads the text of a freshly configured renderer therefore sees the full name, while code that reads it after layout would have to be checked, though the list's own value is the proper source for a name. The header comment should state this behaviour and point to the tool tip as the place where the full name remains.

Tests can drive all of this through setText, setSize and getText, with widths derived from the label's own font metrics so that they hold on any platform. They should pin that a name exactly as wide as the space is unchanged, that one pixel less shortens it, and that two long names differing only in a final number give different texts. They should also check that a long single word keeps both ends, that widening a narrow cell restores the full name, that an icon reduces the space, and that null and HTML texts come through as set.

@@ -4,6 +4,10 @@
  * and document are all present, the renderer looks the name up in the document's style provider
  * and picks an icon from the style's type attribute. Names the provider does not know get the
  * paragraph icon.
+ *
+ * A name too wide for its cell is shortened when the cell gets its bounds. The cut is made before
+ * the last word, or else in the middle, because style names often differ only at the end. The tool
+ * tip keeps the whole name.
  */
 package com.tf.write.viewer.ui.control;
 
@@ -15,6 +19,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.io.Serializable;
 
 import javax.swing.JLabel;
@@ -22,6 +28,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 public  class StyleCellRenderer extends JLabel implements ListCellRenderer, Serializable {
 
@@ -38,6 +45,16 @@
     public static final int CELL_WIDTH= 120;
     public static final int GAP= 5;
     public static final int CELL_HEIGHT = 20;
+
+    /**
+     * Stands for the characters left out of a shortened name.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Fewest leading characters that must remain for the last word to be kept whole.
+     */
+    private static final int MIN_HEAD = 3;
     
     /**
      * Shared by every renderer, so each cell reports 120×20 whatever the text length.
@@ -54,6 +71,12 @@
      * icon.
      */
     private WriteFrameApi view;
+
+    /**
+     * Text as it was last set, before any shortening; null if there is none. Not initialized here,
+     * because the JLabel constructor may already call setText.
+     */
+    private String fullText;
 
     public StyleCellRenderer(WriteFrameApi view) {
         setOpaque(true);
@@ -65,6 +88,74 @@
     public Dimension getPreferredSize()
     {
         return preferredSize;
+    }
+
+    /**
+     * Remembers the whole text, so that each new width can be fitted from it.
+     */
+    public void setText(String text)
+    {
+        fullText = text;
+        super.setText(text);
+    }
+
+    /**
+     * The real width of a cell is known only here, so this is where its text is shortened.
+     */
+    public void setBounds(int x, int y, int width, int height)
+    {
+        super.setBounds(x, y, width, height);
+
+        // cutting HTML could break its markup
+        if (fullText != null && !BasicHTML.isHTMLString(fullText))
+            super.setText(fitName(fullText, getFontMetrics(getFont()), getTextWidth(width)));
+    }
+
+    /**
+     * Returns the width left for text in a cell, next to the border and the icon.
+     */
+    private int getTextWidth(int cellWidth)
+    {
+        Insets insets = getInsets();
+        int textWidth = cellWidth - insets.left - insets.right;
+        if (getIcon() != null)
+            textWidth -= getIcon().getIconWidth() + getIconTextGap();
+        return textWidth;
+    }
+
+    /**
+     * Returns the name, shortened if it is wider than the given width.
+     */
+    private static String fitName(String name, FontMetrics metrics, int width)
+    {
+        if (metrics.stringWidth(name) <= width)
+            return name;
+
+        // Keep the last word, with the space before it, and as much of the start as fits.
+        int lastSpace = name.lastIndexOf(' ');
+        if (lastSpace > MIN_HEAD)
+        {
+            String lastWord = name.substring(lastSpace);
+            for (int head = lastSpace - 1; head >= MIN_HEAD; head--)
+            {
+                String fitted = name.substring(0, head) + ELLIPSIS + lastWord;
+                if (metrics.stringWidth(fitted) <= width)
+                    return fitted;
+            }
+        }
+
+        // No last word that can be kept: drop characters from the middle.
+        for (int kept = name.length() - 1; kept > 1; kept--)
+        {
+            int tail = kept / 2;
+            String fitted = name.substring(0, kept - tail) + ELLIPSIS
+                + name.substring(name.length() - tail);
+            if (metrics.stringWidth(fitted) <= width)
+                return fitted;
+        }
+
+        // Too narrow even for that, so the label cuts the name itself.
+        return name;
     }
 
     public Component getListCellRendererComponent(
